The filtering and row-binding code in the custom module list adapter has grown repetitive and is hard to change safely. The title test in the filter is written out twice, once for "All" and once for a specific category. An empty search takes a separate path of its own. The row holder lists every child view twice, once in a factory and once in a long constructor. The row code also reads the same thumbnail URL three times.

I want this logic collapsed into one clear path each, with exactly the same filtering results, exceptions and row appearance as today.

The adapter does two jobs that matter to the screen: filter narrows the shared list by title text and category, and getView binds one entry to a recycled row. Both work, but both say the same thing more than once.

filter has three shapes. An empty text calls list.addAll(bulletinsList) directly. A non-empty text loops over the copy and branches on cat.equalsIgnoreCase("All"). In both branches the title test bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText) is written out in full. The specific-category branch differs only in adding && bulletin.getCateName().equalsIgnoreCase(cat). If anyone changes how titles are matched, for example to strip HTML the way getView does before display, they have to change it in two places and keep them in sync.

I want one loop over bulletinsList that asks a single per-entry question and adds the entry when the answer is yes. The decision moves into a small private static helper that takes the entry, the already lowercased text and the category. An empty text makes it return true straight away. Otherwise it checks the title, then the category when it has to. filter itself shrinks to clear, loop, notify.

The part that needs care is evaluation order, because the doc comment on filter promises exceptions. A null text throws, and a null title throws while searching. Today, for a non-empty text, the first thing evaluated per entry is cat.equalsIgnoreCase("All"). A null cat therefore throws on the first entry whether or not its title would match. After that comes the title lowercase-and-contains. Only in the specific-category branch, and only when the title matched, is getCateName read, because && short-circuits.

The tempting simplification is to test the title first and only then look at cat. That would quietly turn a null-cat crash into "no match" whenever no title matches, so I don't do it. The helper evaluates cat.equalsIgnoreCase("All") into a local before touching the title. It returns false on a title miss, and only then returns anyCategory || bulletin.getCateName().equalsIgnoreCase(cat). Reading getCateName sits behind both the title match and the category test, exactly as before.

I also considered hoisting the "All" test out of the loop, since cat doesn't change per entry. That would move the null-cat exception to before the loop. With an empty bulletinsList, a null cat and a non-empty text, today's code never evaluates cat and doesn't throw; the hoisted version would. Keeping the test inside the per-entry helper preserves that exactly. The cost of one string comparison per entry is irrelevant.

The empty-text case needs its own check too. Today an empty text never looks at cat or at any title. filter("", "All") and filter("", null) both simply restore everything, and a null title among the entries is harmless then. In the helper the length check comes first and returns true, so neither cat nor getTitle is consulted. Looping and adding one at a time gives the same contents, in the same order, as addAll over the same copy. notifyDataSetChanged is still called once at the end in every case.

Two concrete inputs show the results are unchanged. Take entries "Morning Yoga" in category "classes" and "Evening Run" in "sports", with text "yoga" and cat "Classes". Today cat isn't "All", so the second branch runs. "morning yoga" contains "yoga" and "classes" equals "Classes" ignoring case, so the entry is kept. "evening run" fails the title test, so getCateName isn't read and the entry is dropped. Under the helper, anyCategory is false for both entries. The first passes the title test and the category test and is kept. The second returns false at the title test without reading the category. The list ends as just "Morning Yoga" either way. For text "" and cat null, the old path adds both entries via addAll and the new path adds both through the early true; neither dereferences cat.

The row holder is the second duplication. ViewHolder has a private constructor with seven parameters that only assigns fields, plus a static create that calls findViewById six times into locals and passes them all to that constructor. Every view is named three times: as a field, as a parameter and as a local. Folding the lookups into a single constructor that takes the root LinearLayout and assigns each final field from findViewById removes the parameter list and the factory. The fields stay public final with the same names, so nothing in getView that reads them changes. The one call site becomes new ViewHolder((LinearLayout) view). The class comment says create expects a LinearLayout root, which would become false, so I reword it to say the constructor expects that. The cast in getView and the inflate with attach false stay as they are.

In getView the thumbnail URL is fetched three times: twice in the condition and once for displayImage. I read it once into a local and use that for the null check, the empty check and the load. The getter is probably a plain field accessor, so this shouldn't change behaviour. It does make it clear that the URL checked is the URL loaded. The else branch that cancels the pending task and clears the drawable stays untouched.

The divider block is an if/else that calls setVisibility with INVISIBLE when list_size == 1 and VISIBLE otherwise. One call with a conditional expression says the same thing, and the comment above it stays accurate. I leave list_size itself alone. It is still captured once in the constructor and still reflects the original count rather than the filtered one, as its field comment says; changing that would be a behaviour change, not a cleanup.

The constructor builds the private copy with new ArrayList<>() followed by addAll. Passing the parameter to the copy constructor does the same in one step; inside the constructor the bare name refers to the parameter, not the field. The caller's list is still the one given to super and assigned to list, so the shared-list behaviour described at the top of the file holds.

Callers don't notice any of this. The fragment calls filter(text, catName) when the search changes and filter("", "All") to reset, and constructs the adapter with an activity and a list. Those signatures are unchanged, and so are the results and the notification.

A test should pin down the matching rules and the exception order. "yoga" with "Classes" keeps only the matching title in that category. "yoga" with "All" keeps matching titles in any category. An empty text restores every entry even with a null cat or an entry whose title is null. A non-empty text with a null cat and a non-empty list still throws, even when no title matches. getCateName is never called for entries whose title misses, which a test can show with an entry whose category is null under a specific cat.

@@ -57,8 +57,7 @@
         super(context, 0, bulletinsList);
         this.mInflater = LayoutInflater.from(context);
         this.list = bulletinsList;
-        this.bulletinsList = new ArrayList<>();
-        this.bulletinsList.addAll(bulletinsList);
+        this.bulletinsList = new ArrayList<>(bulletinsList);
         bult_line = Preferences.getString(Preferences.PrefType.BulletLineImg, context);
         bult_point = Preferences.getString(Preferences.PrefType.BulletPointImg, context);
         headerColor = Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR, context);
@@ -87,27 +86,34 @@
     public void filter(String charText, String cat) {
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(bulletinsList);
-        } else {
-            for (CustomModule bulletin : bulletinsList) {
-                if (cat.equalsIgnoreCase("All")) {
-                    if (bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        list.add(bulletin);
-                    }
-                } else {
-                    if (bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText) && bulletin.getCateName().equalsIgnoreCase(cat)) {
-                        list.add(bulletin);
-                    }
-                }
+        for (CustomModule bulletin : bulletinsList) {
+            if (matchesFilter(bulletin, charText, cat)) {
+                list.add(bulletin);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Decides whether one entry survives filter. An empty text keeps every entry without reading
+     * cat or the entry. Otherwise cat is compared with "All" before the title is lowercased and
+     * searched, and the category name is read only after a title match under a specific cat, so
+     * a null cat or a null title throws exactly where the filter documents it.
+     */
+    private static boolean matchesFilter(CustomModule bulletin, String charText, String cat) {
+        if (charText.length() == 0) {
+            return true;
+        }
+        boolean anyCategory = cat.equalsIgnoreCase("All");
+        if (!bulletin.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return false;
+        }
+        return anyCategory || bulletin.getCateName().equalsIgnoreCase(cat);
+    }
+
+    /**
      * Caches each row's child views, including the right-arrow image, so recycled rows skip
-     * findViewById; create expects the root of bulletin_list_item to be a LinearLayout.
+     * findViewById; the constructor expects the root of bulletin_list_item to be a LinearLayout.
      */
     private static class ViewHolder {
         public final LinearLayout rootView;
@@ -118,24 +124,14 @@
         public final ImageView imageViewWebLinksRightArrow;
         public final View view_divider;
 
-        private ViewHolder(LinearLayout rootView, ImageView imageViewBulltPoint, ImageView imageViewBulltLineBottom, TextView textViewBulletinTitle, TextView textViewWeblinkCat, ImageView imageViewWebLinksRightArrow, View view_divider) {
+        private ViewHolder(LinearLayout rootView) {
             this.rootView = rootView;
-            this.imageViewBulltPoint = imageViewBulltPoint;
-            this.imageViewBulltLineBottom = imageViewBulltLineBottom;
-            this.textViewBulletinTitle = textViewBulletinTitle;
-            this.textViewWeblinkCat = textViewWeblinkCat;
-            this.imageViewWebLinksRightArrow = imageViewWebLinksRightArrow;
-            this.view_divider = view_divider;
-        }
-
-        public static ViewHolder create(LinearLayout rootView) {
-            ImageView imageViewBulltPoint = (ImageView) rootView.findViewById(R.id.imageView_bullt_point);
-            ImageView imageViewBulltLineBottom = (ImageView) rootView.findViewById(R.id.imageView_bullt_line_bottom);
-            TextView textViewBulletinTitle = (TextView) rootView.findViewById(R.id.textView_bulletin_title);
-            TextView textViewWeblinkCat = (TextView) rootView.findViewById(R.id.textView_weblinkCat);
-            ImageView imageViewWebLinksRightArrow = (ImageView) rootView.findViewById(R.id.imageView__WebLinks_right_arrow);
-            View view_divide = rootView.findViewById(R.id.list_divider);
-            return new ViewHolder(rootView, imageViewBulltPoint, imageViewBulltLineBottom, textViewBulletinTitle, textViewWeblinkCat, imageViewWebLinksRightArrow, view_divide);
+            this.imageViewBulltPoint = (ImageView) rootView.findViewById(R.id.imageView_bullt_point);
+            this.imageViewBulltLineBottom = (ImageView) rootView.findViewById(R.id.imageView_bullt_line_bottom);
+            this.textViewBulletinTitle = (TextView) rootView.findViewById(R.id.textView_bulletin_title);
+            this.textViewWeblinkCat = (TextView) rootView.findViewById(R.id.textView_weblinkCat);
+            this.imageViewWebLinksRightArrow = (ImageView) rootView.findViewById(R.id.imageView__WebLinks_right_arrow);
+            this.view_divider = rootView.findViewById(R.id.list_divider);
         }
     }
 
@@ -146,7 +142,7 @@
         // tag; a recycled row gets its holder back from that tag.
         if (convertView == null) {
             final View view = mInflater.inflate(R.layout.bulletin_list_item, parent, false);
-            holder = ViewHolder.create((LinearLayout) view);
+            holder = new ViewHolder((LinearLayout) view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -156,19 +152,16 @@
         holder.textViewBulletinTitle.setTextColor(headerColor);
 
         // No load is started for a null or empty URL; the recycled row's image is cleared instead.
-        if (bultline.getThumbUrl() != null && !bultline.getThumbUrl().equalsIgnoreCase("")) {
-            imageLoader.displayImage(bultline.getThumbUrl(), holder.imageViewBulltPoint, options);
+        String thumbUrl = bultline.getThumbUrl();
+        if (thumbUrl != null && !thumbUrl.equalsIgnoreCase("")) {
+            imageLoader.displayImage(thumbUrl, holder.imageViewBulltPoint, options);
         } else {
             imageLoader.cancelDisplayTask(holder.imageViewBulltPoint);
             holder.imageViewBulltPoint.setImageDrawable(null);
         }
         holder.textViewWeblinkCat.setText(Utils.getHtmlText(bultline.getItemPublishedMessage()));
         // Only a list built with exactly one entry hides the divider.
-        if (list_size == 1) {
-            holder.view_divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_divider.setVisibility(View.VISIBLE);
-        }
+        holder.view_divider.setVisibility(list_size == 1 ? View.INVISIBLE : View.VISIBLE);
         return holder.rootView;
     }
 
